The preference store tests check each behaviour against only one of the two stores, or in only one direction. A Double is refused on read only by the user store and on write only by the config store. Only the config store is checked with no preferences set. Separation is only checked from the user store towards the config store. The round trip reads back through the same instance that wrote, so a store that merely kept the value in memory would pass. Both stores should get the same checks, so a regression in either one is caught.

The first test walks five rows, one each for String, Boolean, Integer, Long and Float. For each row it builds one PreferenceProperty and one PreferenceDelegate on a key named after the type. It checks that the default comes back, writes the second value, and reads it back through the same two objects. After the loop it writes "abc" under "user_token" through the user store and checks that the config store still returns "" for that key. The second test makes three claims. A Double default fails on getValue, but only for PreferenceProperty. A Double value fails on setValue, but only for PreferenceDelegate. A store whose static sharedPreferences is null fails on read, but only for PreferenceDelegate.

The header comment says "a Double is refused on read and on write" and the class comment speaks of both stores. The assertions cover half of that. If PreferenceDelegate stopped refusing a Double default, or PreferenceProperty started writing a Double through some fallback, nothing here would notice. The same holds for separation. Setting each store's field to its own file in setUp is meant to keep the files apart. The test only shows that a user write does not leak into the config file, never the reverse.

The round trip has a further gap. It reads c[1] back from the very instance that wrote it. Take the row {0, 42} with key "key_Integer". A PreferenceDelegate that cached 42 in a field and never touched SharedPreferences would return 42 today and pass. The stores exist to persist values. The meaningful check is that a fresh instance on the same key, with the same default 0, reads 42. Under the new lines that fresh read happens for both stores in every row.

I also want to know that a second write replaces the first. After 42 is stored, writing the default 0 back through the same instances should make getValue return 0, not 42. This catches a store that ignored writes once a value existed. It also exercises the putter a second time with a value of the default's own type. The keys differ per row, so resetting a row to its default cannot disturb another row.

I could split the second test into several small tests, one per store and per claim. The file's habit is one test per theme, with short comments above each assertion. So I keep the structure and place the PreferenceProperty and PreferenceDelegate assertions side by side. For the Double cases that gives four assertThrows calls. Each store is checked for getValue with a 1.0 default and for setValue of 1.0 with a "" default, all expecting IllegalArgumentException as the existing ones do. The header comment already describes the putter as following the value, so a String default with a Double value still has to fail in both stores.

For the null case both static fields are set to null before the two reads. The existing comment says setUp restores "the field". That becomes "both fields". setUp does assign both before every test, so nulling PreferenceProperty.sharedPreferences as well cannot leak into the first test. Both reads expect RuntimeException, as the present one does. That is deliberately loose, because a null receiver or an uninitialised Kotlin property would probably surface as a different subclass. These lines must stay last in the test, since nothing after them could use either store.

Separation gets its mirror. Today, writing "abc" under "user_token" through PreferenceProperty leaves PreferenceDelegate("user_token", "") returning "". Under the new lines, PreferenceDelegate also writes "xyz" under "config_token", and PreferenceProperty("config_token", "") must return "". A test that shows a store reading "" could also pass if the write never landed. So I finish by reading "abc" back through a fresh user store and "xyz" through a fresh config store. That way each empty result really means a separate file, not a lost write. The different key names keep the two directions from masking each other.

No check is dropped or loosened. Every existing assertion stays in place and the new ones sit beside it. The comments that describe coverage need updating to match: the file header, the one-line class comment and the setUp comment about the separation check. The header will list the fresh-instance read, the overwrite, separation in both directions and both stores for the Double and null cases. The setUp comment will say the separation checks run in both directions.

The main risk is that the added assertions rest on behaviour I infer rather than see. That PreferenceProperty refuses a Double value on write is the same rule the comments state for the config store. That it fails with its field nulled follows from it reading through its static SharedPreferences. Both are probably true, given that the header describes the two stores as working the same way. These tests should pin them down, so any divergence shows up as a failure here, not somewhere in the app.

@@ -2,9 +2,10 @@
  * Checks that the user store (PreferenceProperty) and the config store (PreferenceDelegate) read
  * through the typed getter matching the default's type, and write through the putter matching the
  * value's type. setUp points each store's static SharedPreferences at its own file before every
- * test. The first test round-trips each supported type through both stores and shows that the two
- * files are separate. The second shows that a Double is refused on read and on write, and that a
- * store with no preferences set fails.
+ * test. The first test round-trips each supported type through both stores, reads it back through
+ * a fresh store on the same key, writes the default back over it, and shows in both directions that
+ * the two files are separate. The second shows that a Double is refused on read and on write by
+ * both stores, and that either store with no preferences set fails.
  */
 package app.util;
 
@@ -25,7 +26,7 @@
 import kotlin.reflect.KProperty;
 
 // The user and config stores (PreferenceProperty, PreferenceDelegate) pick the typed getter from the
-// default and the putter from the value.
+// default and the putter from the value; every check below runs against both.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PreferenceStoreTest {
@@ -38,8 +39,8 @@
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        // The two stores are given different files, which the separation check at the end of the
-        // first test relies on.
+        // The two stores are given different files, which the separation checks in both directions
+        // at the end of the first test rely on.
         PreferenceProperty.sharedPreferences = context.getSharedPreferences("user_sp", Context.MODE_PRIVATE);
         PreferenceDelegate.sharedPreferences = context.getSharedPreferences("config_sp", Context.MODE_PRIVATE);
     }
@@ -61,20 +62,38 @@
             config.setValue(property, c[1]);
             assertEquals(c[1], user.getValue(property));
             assertEquals(c[1], config.getValue(property));
+            // A fresh store on the same key reads what was written, so the value lives in the
+            // file and not in the instance that wrote it.
+            assertEquals(c[1], new PreferenceProperty(key, c[0]).getValue(property));
+            assertEquals(c[1], new PreferenceDelegate(key, c[0]).getValue(property));
+            // Writing the default back replaces the stored value rather than keeping the old one.
+            user.setValue(property, c[0]);
+            config.setValue(property, c[0]);
+            assertEquals(c[0], user.getValue(property));
+            assertEquals(c[0], config.getValue(property));
         }
-        // the two stores are separate files
+        // the two stores are separate files, in both directions
         new PreferenceProperty("user_token", "").setValue(property, "abc");
         assertEquals("", new PreferenceDelegate("user_token", "").getValue(property));
+        new PreferenceDelegate("config_token", "").setValue(property, "xyz");
+        assertEquals("", new PreferenceProperty("config_token", "").getValue(property));
+        // each write is still there in its own store
+        assertEquals("abc", new PreferenceProperty("user_token", "").getValue(property));
+        assertEquals("xyz", new PreferenceDelegate("config_token", "").getValue(property));
     }
 
     @Test
     public void aTypeItDoesNotStoreIsRefused() {
-        // A Double default has no typed getter, so the read is refused.
+        // A Double default has no typed getter, so the read is refused by either store.
         assertThrows(IllegalArgumentException.class, () -> new PreferenceProperty("d", 1.0).getValue(property));
+        assertThrows(IllegalArgumentException.class, () -> new PreferenceDelegate("d", 1.0).getValue(property));
         // The putter follows the value, so a Double is refused even with a String default.
+        assertThrows(IllegalArgumentException.class, () -> new PreferenceProperty("d", "").setValue(property, 1.0));
         assertThrows(IllegalArgumentException.class, () -> new PreferenceDelegate("d", "").setValue(property, 1.0));
-        // This runs last in the test, and setUp restores the field before the next test.
+        // This runs last in the test, and setUp restores both fields before the next test.
+        PreferenceProperty.sharedPreferences = null;
         PreferenceDelegate.sharedPreferences = null;
+        assertThrows(RuntimeException.class, () -> new PreferenceProperty("x", "").getValue(property));
         assertThrows(RuntimeException.class, () -> new PreferenceDelegate("x", "").getValue(property));
     }
 }
